When the system destroys and recreates the web page screen, the user is sent back to the first URL it was opened with, and the pages visited since are forgotten. A recreated screen should show the page the user was last on, with the earlier pages still reachable through back. A fresh start, or a recreation with nothing to restore, should still load the start URL.

At the end of onCreate the activity always calls webView.loadUrl(url). The url field is set only in onCreate and later navigation never updates it, as its own comment says, and onSaveInstanceState stores that same original value. So after a recreation the only address available is the one the screen began with. The WebView's own list of visited pages is never written to the saved state, so the new WebView starts with an empty history as well.

The smallest fix would be to save webView.getUrl() in place of url. That would reopen the right page, but the history would still be empty, so going back would have nowhere to go. It would also change what the existing saved entry means. WebView already has saveState and restoreState for this purpose, and they carry the back and forward list together with the current position. I put their output in a nested Bundle under its own key, so the WebView's internal entries stay apart from the activity's, and the stored config and start URL keep their present meaning. The start URL is still needed as the fallback.

Both calls can come back empty-handed, and both signal it with null. If the activity is torn down before any page has entered the history, saveState has probably nothing to give, and then I store no bundle. On the way back in, a null savedInstanceState, a missing bundle or a null from restoreState all make the helper return false, and onCreate loads url as it does now. State saved without the new entry takes the same path. WebRouter opens this activity through an intent, and such a fresh launch has no saved state, so it sees no difference.

Take a screen opened on page A where the user follows links to B and then C. Under the present lines a recreation calls loadUrl with A, and canGoBack is false once it loads. Under the new lines restoreState brings back the list A, B, C positioned on C, and going back leads to B. If the screen is recreated before A has entered the history, no bundle exists and A is loaded, exactly as today.

saveState keeps the list of pages, not their displayed content, so form input may be lost and the page may be fetched again. A very long history also makes the saved state larger, which I accept for a screen like this. Any extra request header attached to in-view navigations is probably not part of what is restored, so a page that depends on one still has to be checked by hand. A test should recreate the activity after two navigations and pin the current URL and canGoBack, then recreate it with a saved state that lacks the history and expect the start URL to load. The two comments that describe the old reload behaviour have to change as well.

@@ -2,7 +2,8 @@
  * Hosts a full-screen web page that is styled by an optional JSON page configuration and driven by
  * a toolbar with back, close and refresh buttons. onCreate reads the config string and start URL
  * from saved state or, on a fresh start, from the launching intent, then builds views, applies the
- * config and loads the URL. A WebViewClient keeps links with two decoded prefixes inside the view
+ * config and either restores the saved page history or loads the URL. A WebViewClient keeps links
+ * with two decoded prefixes inside the view
  * and re-sends a captured request header with them, while other links go out as intents. A
  * WebChromeClient feeds load progress and the page title into the toolbar.
  */
@@ -67,10 +68,14 @@
     private PageConfig config;
     private TextView titleTv;
     /**
-     * Set only in onCreate; later navigation never updates it, so a recreated activity reloads the
-     * first URL rather than the page last shown.
+     * The start URL. Set only in onCreate; later navigation never updates it. A recreated activity
+     * loads it only when the page history cannot be restored.
      */
     private String url;
+    /**
+     * Saved-state key of the nested bundle that holds the WebView's page history.
+     */
+    private static final String KEY_PAGE_HISTORY = "web_page_history";
     private RelativeLayout toolbar;
 
     public ExtWebActivity() {
@@ -109,12 +114,33 @@
             config = gson.fromJson(configString, PageConfig.class);
         }
         applyConfig(config);
-        webView.loadUrl(url);
+        // A recreated activity returns to the page last shown. The start URL is loaded on a fresh
+        // start, or when there is no page history to restore.
+        if (!restorePageHistory(savedInstanceState)) {
+            webView.loadUrl(url);
+        }
+    }
+
+    /**
+     * Restores the page history stored by onSaveInstanceState. Returns false when nothing could be
+     * restored and the start URL has to be loaded instead.
+     */
+    private boolean restorePageHistory(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle pageHistory = savedInstanceState.getBundle(KEY_PAGE_HISTORY);
+        return pageHistory != null && webView.restoreState(pageHistory) != null;
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // saveState returns null when the WebView has no history to save; no bundle is stored then.
+        Bundle pageHistory = new Bundle();
+        if (webView.saveState(pageHistory) != null) {
+            outState.putBundle(KEY_PAGE_HISTORY, pageHistory);
+        }
         // Stores config re-serialised to JSON (null when none was parsed) together with the
         // original url, for onCreate's saved-state branch.
         outState.putString(StringDecoder.decode(new byte[]{},
